Searching the story screen's chapter and scene list fails on stray whitespace. A query that is only spaces, or has a leading or trailing space, hides chapters and scenes the user expects to see. A scene without a title can break the search entirely. Blank or padded searches should behave like the text the user meant.

buildFilteredList decides what survives the search with two calls of the form StringsKt.contains(item.title, searchBy, true), one for chapters and one for scenes. The comment above the method promises that an empty searchBy matches every title. That holds only for a truly empty string. A query of a single space matches only titles that contain a space. A query like " storm" drops a scene titled "Storm at sea" that the user clearly meant to find. Both calls also hand item.title straight to contains. A script row whose title column is null, which Room can return, would throw instead of being filtered.

I want one rule for both the chapter test and the scene test, so I am moving the match into a small private static helper next to the method. It checks the normalised query first and returns true when the query is empty. Otherwise it requires a non-null title that contains the query, ignoring case. At the top of buildFilteredList I trim searchBy once with String.trim and pass the result to both tests. I normalise here rather than in loadScriptsForBook because ListUpdateLambda probably calls buildFilteredList directly with the stored text, so this one spot covers every path. The null check on searchBy stays where it is.

Examples. With search "storm" on [chapter Intro, scene Storm, scene Calm, chapter End, scene Dawn], the result is [Intro, Storm] both now and after the fix, so the worked example in the loop comment stays true. With search "  " on the same list, the present code keeps nothing besides the optional draft entry, because no title contains two spaces. After the fix the query trims to "", every chapter and scene matches, and the list comes back whole. A scene with a null title is kept for a blank search and skipped for any other search instead of throwing.

Callers that pass "", as the fragment does on first load, get exactly the same lists as today. The doc comment needs to say that surrounding whitespace is ignored and that a blank query matches everything. Tests should pin down padded queries, whitespace-only queries, and a null-titled scene with both a blank and a non-blank query.

@@ -128,14 +128,24 @@
         app.support.CommonHelpers.logEvent(this.analyticsTracker, name);
     }
 
+    // An empty query matches everything; otherwise the item needs a title containing the query.
+    private static boolean titleMatches(ScriptTitleItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.title != null && StringsKt.contains(item.title, query, true);
+    }
+
     /**
      * Keeps the input order. Apart from the optional draft entry, only chapters and scenes can
      * appear in the result. The item objects from updatedList are changed in place. Title matching
-     * ignores case, and an empty searchBy matches every title.
+     * ignores case and any whitespace around searchBy, and a blank searchBy matches every item,
+     * including items without a title.
      */
     public final ArrayList buildFilteredList(String searchBy, int bookId, List updatedList) {
         Intrinsics.checkNotNullParameter(updatedList, "updatedList");
         Intrinsics.checkNotNullParameter(searchBy, "searchBy");
+        String query = searchBy.trim();
         ArrayList filtered = new ArrayList();
         if (this.showFinishDraft) {
             filtered.add(new ScriptTitleItem(-1, bookId, ProfileState.FINISH_DRAFT, ElementType.IDEA, BookStructureType.EXPOSITION, 0.1f, "", 0));
@@ -149,13 +159,13 @@
             ScriptTitleItem item = (ScriptTitleItem) obj;
             ElementType itemType = item.type;
             ElementType chapterType = ElementType.CHAPTER;
-            if (itemType == chapterType && StringsKt.contains(item.title, searchBy, true)) {
+            if (itemType == chapterType && titleMatches(item, query)) {
                 filtered.add(item);
                 pendingChapter = null;
             } else {
                 if (item.type == chapterType) {
                     pendingChapter = item;
-                } else if (item.type == ElementType.SCENE && StringsKt.contains(item.title, searchBy, true)) {
+                } else if (item.type == ElementType.SCENE && titleMatches(item, query)) {
                     // The contains check stops a chapter from being added twice. Clearing
                     // pendingChapter means later matching scenes of the same chapter are added on
                     // their own.
